Ten of the layout identifiers in this class (about, about_page, durationpicker, feedback_dialog, login_select, numberedit, numberpicker, signup_login_email, signup_pro and webview) are declared without a value and set later in a static initializer. All the other identifiers get their values inline. Because of this split, those ten are not compile-time constants. They cannot be used as switch case labels or annotation values, and readers must look in two places to find a value. Every identifier should be declared the same way, with its value beside its declaration, and every number should stay exactly as it is.

Most of the class declares each layout id in one line, with the number given in the declaration. Ten fields break this pattern. They are blank finals, and the static block at the bottom of the class assigns them. The comment in that block describes the consequences itself. The fields are not constant variables, so their values are read from the class at run time. They cannot be switch case labels or annotation values. Each must be assigned exactly once or compilation fails. It also admits that login_select, signup_login_email and signup_pro are in this form while the framework layouts beside them are inline. A caller that switches over layout ids therefore can only list some of them.

Nothing in the block needs a static initializer. Every assignment is a plain int literal. No field depends on another, and nothing is computed or loaded. The block only moves ten literals away from their declarations and makes those ten fields weaker than the rest of the class. That is the awkward part. The idiom costs readability and usability and gives nothing back.

The fix is to give each of the ten fields its literal in the declaration, the same way its neighbours already do, and then delete the whole static block, including its comment. After that, every field in the class is a `public static final int` with a literal initializer. Each one is a constant variable, and the class has no initializer code. The numbers must move unchanged. about stays 2130968601, about_page 2130968602, durationpicker 2130968678, feedback_dialog 2130968689, login_select 2130968705, numberedit 2130968736, numberpicker 2130968737, signup_login_email 2130968748, signup_pro 2130968749 and webview 2130968769.

I considered another approach the code seems to suggest: move the framework constants into the static block as well, so the class is consistent the other way. That would make the problem worse. Every layout id would lose constant status, and the class would be full of assignment lines far from their declarations. It also wouldn't be compatible with any existing code that already uses an inline id as a case label. Inlining is the only direction that makes things consistent without taking anything away.

Here is what changes in practice. Take `inflater.inflate(LayoutResources.about, container, false)`. Today the compiler emits a field read, and the value 2130968601 comes from the class when it is first initialised. After the change, the compiler folds 2130968601 straight into the caller. The argument is still 2130968601, so the layout that gets inflated is the same. Now take a hypothetical `case LayoutResources.login_select:`. Today it is rejected because the expression is not constant. After the change it compiles and matches 2130968705, just as `case LayoutResources.layout_snackbar:` already matches 2130968701.

Edge cases are few. Because the values become inlined constants, a caller compiled against the old class keeps reading the field, and a caller compiled against the new class embeds the number. Both get the same int. Everything here is built together, so no stale copies can build up. The fields keep their names, types, modifiers and values. Every existing use, such as `inflate(LayoutResources.signup_login_email, …)` in both LoginEmail and SignupEmail or `inflate(LayoutResources.numberpicker, null)`, compiles and behaves the same. No field is renamed, removed or reordered.

The deleted comment also recorded that these ids use type 0x04 and must not be mixed with the view ids in IdResources. The values themselves still show that. They all sit between 2130968576 and 2130968769, the same range as the inline entries, so the information is not lost in any way that matters. Every other statement in that comment was about the blank-final form, and none of them are true after the change. Keeping any of it would leave a false comment behind. The per-field Javadoc lines remain correct and stay as they are.

A small test should pin this down. It should assert each of the ten fields against the numbers listed above, so that a slip during the move shows up immediately. It should also include a switch with `LayoutResources.login_select`, `LayoutResources.signup_pro` and `LayoutResources.webview` as case labels, which only compiles when those fields are true constants.

@@ -56,9 +56,9 @@
     /** Resource identifier for abc_simple_dropdown_hint. */
     public static final int abc_simple_dropdown_hint = 2130968600;
     /** Resource identifier for about. */
-    public static final int about;
+    public static final int about = 2130968601;
     /** Resource identifier for about_page. */
-    public static final int about_page;
+    public static final int about_page = 2130968602;
     /** Resource identifier for branding. */
     public static final int branding = 2130968627;
     /** Resource identifier for com_facebook_friendpickerfragment. */
@@ -102,9 +102,9 @@
     /** Resource identifier for design_navigation_menu. */
     public static final int design_navigation_menu = 2130968674;
     /** Resource identifier for durationpicker. */
-    public static final int durationpicker;
+    public static final int durationpicker = 2130968678;
     /** Resource identifier for feedback_dialog. */
-    public static final int feedback_dialog;
+    public static final int feedback_dialog = 2130968689;
     /** Resource identifier for layout_snackbar. */
     public static final int layout_snackbar = 2130968701;
     /** Resource identifier for layout_snackbar_include. */
@@ -114,7 +114,7 @@
     /** Resource identifier for layout_tab_text. */
     public static final int layout_tab_text = 2130968704;
     /** Resource identifier for login_select. */
-    public static final int login_select;
+    public static final int login_select = 2130968705;
     /** Resource identifier for notification_media_action. */
     public static final int notification_media_action = 2130968728;
     /** Resource identifier for notification_media_cancel_action. */
@@ -132,9 +132,9 @@
     /** Resource identifier for notification_template_part_time. */
     public static final int notification_template_part_time = 2130968735;
     /** Resource identifier for numberedit. */
-    public static final int numberedit;
+    public static final int numberedit = 2130968736;
     /** Resource identifier for numberpicker. */
-    public static final int numberpicker;
+    public static final int numberpicker = 2130968737;
     /** Resource identifier for select_dialog_item_material. */
     public static final int select_dialog_item_material = 2130968743;
     /** Resource identifier for select_dialog_multichoice_material. */
@@ -142,35 +142,11 @@
     /** Resource identifier for select_dialog_singlechoice_material. */
     public static final int select_dialog_singlechoice_material = 2130968745;
     /** Resource identifier for signup_login_email. */
-    public static final int signup_login_email;
+    public static final int signup_login_email = 2130968748;
     /** Resource identifier for signup_pro. */
-    public static final int signup_pro;
+    public static final int signup_pro = 2130968749;
     /** Resource identifier for support_simple_spinner_dropdown_item. */
     public static final int support_simple_spinner_dropdown_item = 2130968764;
     /** Resource identifier for webview. */
-    public static final int webview;
-
-    static {
-        // Layout ids here span 2130968576 (0x7F040000, abc_action_bar_title_item) to 2130968769
-        // (0x7F0400C1, webview), all of type 0x04. They are meant for inflating a layout, not for
-        // finding a view, so they must not be mixed with the values in IdResources, which use type
-        // 0x11. Fields set in this block are blank finals rather than constant variables. Their
-        // numbers are read from this class at run time instead of being embedded in callers, and
-        // they cannot be used as switch case labels or annotation values. Each one must be
-        // assigned exactly once before the block ends, or the class fails to compile. Their order
-        // does not matter, because no assignment reads another field.
-        about = 2130968601;
-        about_page = 2130968602;
-        durationpicker = 2130968678;
-        feedback_dialog = 2130968689;
-        // login_select, signup_login_email and signup_pro are assigned here while the neighbouring
-        // framework layouts are inline. A caller that switches over layout ids can only list the
-        // inline ones as case labels.
-        login_select = 2130968705;
-        numberedit = 2130968736;
-        numberpicker = 2130968737;
-        signup_login_email = 2130968748;
-        signup_pro = 2130968749;
-        webview = 2130968769;
-    }
+    public static final int webview = 2130968769;
 }
